Editing the caption or user tags of an image message overwrites the values on the wrapped image straight away, so someone who backs out of caption editing is left with half-finished text and tags, and the earlier ones are gone. An image message should let its caller find out whether caption or tags differ from their state before editing began, accept the edits, or abandon them and get the earlier caption and tags back together. A successful send accepts them. Live edits, what gets sent and existing callers must behave as they do today.

The caption setter passes its text straight to mediaItem.setCaption, and the tag setter passes its list straight to mediaItem.setTagList. Nothing is read first, so the earlier values are lost from the message the moment either setter runs. The wrapped item comes in through the constructor, and ImageMessageFactory builds messages around an item it already has, so the overwritten object is probably shared with whatever picked the image. Abandoning an edit therefore leaves its traces outside the message too.

Take an item with the caption "Beach" and no tags. Today, after setCaption("Beach da"), the item says "Beach da" and no object in this class remembers "Beach". Whoever wants to cancel must have saved the old text beforehand, and the old tag list with it. With the new behaviour the same call first records "Beach" and the absent tags, then writes "Beach da" as before. Discarding writes "Beach" back, and hasCaptionEdits goes from true to false.

Caption and tags have to travel as a pair. The tags are applied to the caption when the message goes out, so a restored caption with newer tags, or the reverse, could produce a text nobody wrote. That is why one record covers both values and why either setter triggers it. Suppose the caption is "Hi Ann" with one tag, and the editor sets an empty tag list and then the caption "Hi". The record is made at the first call and holds "Hi Ann" with the one tag; the second call finds it in place and leaves it alone. Discarding brings back both.

The obvious alternative is to buffer edits in the message and copy them to the item only on acceptance. I decide against it. The item is what the send reads for its path, and other code probably reads the caption from the item while the editor is open, for a preview for instance. Buffering would make those readers see old text until someone accepts, which changes results for callers that exist today. Writing through as now and remembering the earlier state keeps every current reader unaffected.

I keep the record in three private fields: the item it belongs to, the caption and the tag list. The item reference doubles as the marker that a record exists, so no separate flag can drift out of step. It also covers a subtler case. mediaItem is protected and not final, so a subclass such as ExistingImageMessage may assign a different one. Comparing the remembered item with the current one means a replaced item gets a fresh record at its next edit, and an old caption is never written onto the wrong picture.

The tag list needs a copy, not a reference. The setter hands the caller's list on to the item, and the list the item returned earlier may be the one an editor goes on changing in place. If I kept only the reference, such changes would quietly alter the remembered state as well. The copy is shallow, which suffices for tags added or removed. One limit remains: if a caller changes the item's own list before calling either setter for the first time, the record already contains that change. Nothing in this class can notice that.

An absent tag list may well occur, so the record keeps null as null and restores it as null instead of turning it into an empty list. For the question whether anything changed, null and an empty list count as the same, because both mean that there are no tags. Writing null back relies on setTagList accepting it, which is probably a plain assignment but should be checked. Likewise I assume that a caption read through getActualCaption and written through setCaption comes back the same; that needs checking in UserTaggedImage too.

Whether there are edits is decided by comparing content, not by whether a setter ran. Someone who types a letter and deletes it has "Beach" again, and a prompt about losing changes would be wrong there. The caption comparison uses TextUtils.equals, which copes with a null caption and works on older platform versions, where java.util.Objects is not available. Tags go through list equality. If UserTagInfo has no equality of its own, tags rebuilt with the same content count as changed, which errs on the side of asking once too often.

Sending has to settle the matter as well. Once sendImage returns, the caption that went out is the new starting point, and discarding afterwards should not bring back text older than the sent message. So the send result is held in a local, the record is dropped, and then the result is returned. If sendImage throws, the record survives and the user can still back out. Sending the same message to a second conversation finds nothing left to drop. ExistingImageMessage has its own toChatMessage, so unless that calls the parent, its callers accept the edits explicitly.

Existing callers keep compiling, since both constructors and all present signatures stay. FullScreenImageHelper and LoadMessagesForMediaTask use the constructor without an item; asking for edits or discarding on such a message does nothing, while the setters fail on the missing item just as they do now. The path is left out on purpose: it says where the file is, not what the user wrote, so discarding does not move it back.

The three operations are public on this class and not on MediaCaptionEditor, because declaring them there would force every other implementer to follow at once. A caption screen that holds only the interface would need that later step, or a reference of this type. The comment at the top of the class gains a few sentences on the remembered state, since it currently explains where caption and tags live.

Tests should pin down the pair being restored after edits in either order, several edits still going back to the first state, and a change in the passed list not reaching the record. They should also cover null tags coming back as null, retyping the old caption reporting no edits, accepting followed by discarding leaving the new caption alone, and a send that throws leaving the edits discardable.

@@ -4,10 +4,14 @@
  * wrapped UserTaggedImage. The message id inherited from BaseCaptionedMessage sits in text, and
  * the key for path lookups sits in captionText. toChatMessage logs an analytics event only when
  * the image has at least one user tag.
+ *
+ * Caption and tag edits go straight to the wrapped item. The values from before the first edit are
+ * remembered here, so that they can be restored together until the edits are kept or sent.
  */
 package belneto.nettribes.chaton.model;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import jalvivan.chat.api.ChatMarker;
 import jalvivan.chat.api.impl.ChatMessageUtils;
@@ -20,11 +24,17 @@
 import belneto.nettribes.chaton.UserTaggedImage;
 import belneto.tribeway.analytics.FlurryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageMessage extends BaseCaptionedMessage implements SendableMessage, MediaCaptionEditor {
     protected UserTaggedImage mediaItem;
+
+    // The item that the two remembered values below belong to; null when nothing is remembered.
+    private UserTaggedImage editedItem;
+    private String captionBeforeEdits;
+    private List<UserTagInfo> tagListBeforeEdits;
 
     public ImageMessage(UserTaggedImage mediaItem) {
         this.mediaItem = mediaItem;
@@ -51,7 +61,10 @@
                     flurryCaptionMap);
         }
         // Sends the file at the item's path, using the caption with tags already applied.
-        return conversation.sendImage(mediaItem.getPath(), imageMessage);
+        ChatMessage sentMessage = conversation.sendImage(mediaItem.getPath(), imageMessage);
+        // What went out is the new starting point for later edits.
+        keepCaptionEdits();
+        return sentMessage;
     }
 
     @Override
@@ -86,11 +99,13 @@
 
     @Override
     public void setCaption(String captionText) {
+        rememberCaption();
         mediaItem.setCaption(captionText);
     }
 
     @Override
     public void setUserTags(List<UserTagInfo> userTags) {
+        rememberCaption();
         mediaItem.setTagList(userTags);
     }
 
@@ -109,4 +124,55 @@
         return new ChatOnImageCaptionsFragment();
     }
 
+    /**
+     * Tells whether the caption or tags differ from what they were before the first edit. A change
+     * that was typed and then undone by hand does not count.
+     */
+    public boolean hasCaptionEdits() {
+        if (editedItem == null || editedItem != mediaItem) {
+            return false;
+        }
+        return !TextUtils.equals(captionBeforeEdits, mediaItem.getActualCaption())
+                || !hasSameTags(tagListBeforeEdits, mediaItem.getTagList());
+    }
+
+    /**
+     * Accepts the current caption and tags; the earlier ones can no longer be restored.
+     */
+    public void keepCaptionEdits() {
+        editedItem = null;
+        captionBeforeEdits = null;
+        tagListBeforeEdits = null;
+    }
+
+    /**
+     * Puts back the caption and tags from before the first edit. The path is left as it is.
+     */
+    public void discardCaptionEdits() {
+        if (editedItem != null && editedItem == mediaItem) {
+            mediaItem.setCaption(captionBeforeEdits);
+            mediaItem.setTagList(tagListBeforeEdits);
+        }
+        keepCaptionEdits();
+    }
+
+    private void rememberCaption() {
+        // Only the first edit of an item is recorded; later ones still go back to that state.
+        if (editedItem != mediaItem) {
+            List<UserTagInfo> tagList = mediaItem.getTagList();
+            captionBeforeEdits = mediaItem.getActualCaption();
+            // Copied, because the editor may go on changing the item's list in place.
+            tagListBeforeEdits = tagList == null ? null : new ArrayList<UserTagInfo>(tagList);
+            editedItem = mediaItem;
+        }
+    }
+
+    private static boolean hasSameTags(List<UserTagInfo> before, List<UserTagInfo> now) {
+        // A null list and an empty one both mean that there are no tags.
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
+
 }
